Sending an image before the logged user has loaded goes wrong. The image is published without a thread id, and if the user is still missing when publishing succeeds, the channel is not refreshed and the screen never hears that it was published, so it stays on loading.

A send should wait for the logged user, and try loading the user again if the last attempt failed. If the user cannot be loaded, show the error and publish nothing. What goes out must be the image chosen when send was pressed, and the channel refreshed must be the one it went to.

The trouble starts in setImageMessage. It stores the image, enables sending straight away, and only then starts loading the user with an empty callback. From that moment sendMessage can be called, and nothing in it looks at whether loggedUser has arrived. There is a window, as long as the load takes, in which a send runs without a user.

In that window two things go wrong. The publish call takes its threadId from this.loggedUser?.username, so it passes null and the image goes out without its thread. Then, on success, syncChannelMessages does all its work inside loggedUser?.let, so a user who is still missing means no sync and no onPublished. showLoading has already been called by then, and neither of the calls that could end it, onPublished or showError4, follows from the send.

A failed user load makes this permanent. The error goes to showError4 and loggedUser keeps its previous value, which is null on a first load. Every later send for that image behaves the same way: it publishes with a null threadId and then goes quiet, unless something else happens to reload the user.

Take channel "room-1", path "/pics/a.jpg", 800 by 600, and a user whose username is "viewer7" but who arrives late. Today, pressing send first calls showLoading and publishes with sectionId "room-1" and threadId null. If publishing finishes before the user does, the view gets nothing more. Under the new lines the same press calls showLoading and holds the send; when the user arrives, publishing runs once with threadId "viewer7", and its success leads to the sync and onPublished.

The smallest repair would be to call onPublished even when the user is missing. That frees the screen but leaves the image published without a thread and the channel unsynced, so it hides the worse half of the fault. Another choice is to call enableSend only once the user has loaded. That changes when the button comes alive, and after a failed load it would leave the user with no way to try again from this screen.

loadLoggedUser already accepts an onLoaded callback, so passing the publish step there is tempting. But it is handed over as onFinish and runs after an error as well as a success, so it cannot tell the two apart. It would also start a second load whenever one is already running. I prefer to leave that function's contract as it is and let it release held sends from its success branch.

So sendMessage hands its publish step to a small private function, whenUserLoaded. If the user is there, the step runs at once, which keeps the ordinary case as direct as it is now. If not, the step joins a list, and a load is started only when none is under way. That last check is what gives a send after a failed load a fresh attempt.

I keep a list and not a single slot because two sends can be asked for while waiting, perhaps for different images, and a single slot would silently lose the first. With a list each press leads to one publish, in order, just as each press leads to one publish today. The list is copied and cleared before any step runs, so a step can never be run twice or disturb the loop.

When the load fails, the held sends are cleared before showError4 is called. The press therefore ends with an error the user can see, and nothing is published behind it. This is a deliberate change in behaviour: today an image goes out after a failed load, only without a thread. Clearing also means an image cannot surprise anyone by going out much later, when some unrelated load succeeds.

Waiting makes a second weakness matter more. The path, width, height and channelId are separate mutable fields, and setImageMessage overwrites all four. A held step that read them later could publish a different image from the one on screen when send was pressed. Even now the sync reads channelId after publishing has finished, so a new setImageMessage call in between would sync the wrong channel. I gather the four into one immutable ImageMessage and take it at the moment of the press, and its channel id is passed on to the sync.

The defaults stay put. A null channel id still becomes an empty string for both publishing and syncing, only now it is settled once when the image is stored. A null or empty path still stops sendMessage before showLoading, because no ImageMessage is made for it. An empty path is still shown and still enables sending, since those calls look at the raw path and not at the stored image.

syncChannelMessages keeps its loggedUser?.let. By the time it runs, a publish has already been given a user, and loggedUser is only overwritten by a successful load, never reset, so the branch that skipped onPublished is no longer reached from a send. Unwrapping the whole block would reindent it for no gain. I only give it the channel id as a parameter.

The loading flag is a plain boolean, and setImageMessage can start a second load while the first is running. If the first of two fails, the flag drops early, and a send after that may start one more load than strictly needed. That is harmless: whichever load succeeds first releases the held sends, and the list is empty for the others. This does rely on the use case callbacks arriving on one thread, which is probably so, given that they run in viewModelScope and call the view directly, but it is worth checking.

The fragment calls sendMessage and setImageMessage with the same arguments as before, so it needs no change. Tests should pin down a send before the user arrives, expecting no publish until then and afterwards exactly one with the right threadId, then onPublished. A send whose load fails should give showError4 and no publish, and the next send should load again. A last case should replace the image while a send is held and check that the first image is published and its own channel synced.

@@ -2,9 +2,9 @@
  * Keeps an image path, its size, a target channel id and the logged user, all set through
  * setImageMessage, which also reloads the user. sendMessage publishes the stored path as a silent
  * image message. On success it syncs the first page of the channel's remote messages, then calls
- * onPublished on the view. Errors from publishing or from loading the user go to showError4. If
- * the user has not loaded yet, publishing still runs with a null threadId, but the sync and
- * onPublished are skipped.
+ * onPublished on the view. Errors from publishing or from loading the user go to showError4. A
+ * send asked for before the user has loaded waits for the user, loading again if the last load
+ * failed. If the user cannot be loaded, the waiting send is dropped and nothing is published.
  */
 package com.calnonia.presentation.chat.publish.recommended_live
 
@@ -24,38 +24,38 @@
 ): BasePresenter<RecommendedLiveViewModel.RecommendedLiveView>() {
 
     /**
-     * Despite its name, this holds the image path from setImageMessage, and sendMessage sends it
-     * as the message content.
+     * The image last set through setImageMessage, or null while there is no path to send.
      */
-    private var messageText: String? = null
-    private var imageWidth: Int? = null
-    private var imageHeight: Int? = null
+    private var image: ImageMessage? = null
     private var loggedUser: User? = null
+    private var isLoadingUser = false
 
     /**
-     * A null channel id becomes "" both as the publish sectionId and as the sync channelId.
+     * Sends that wait for the logged user, in the order they were asked for.
      */
-    private var channelId: String? = null
+    private val waitingForUser = mutableListOf<(User) -> Unit>()
 
     fun sendMessage() {
-        // A null or empty path stops here, before showLoading, so nothing is published.
-        messageText?.takeIf { it.isNotEmpty() }?.let { content ->
-            view?.showLoading()
+        // A null or empty path stops here, before showLoading, so nothing is published. The image
+        // is taken now, so a later setImageMessage does not change what a waiting send publishes.
+        val image = this.image ?: return
+        view?.showLoading()
+        whenUserLoaded { user ->
             // The logged user's username goes in as threadId, and silent is always true.
             publishImageMessageUseCase.execute(
                 scope = viewModelScope,
                 params = PublishImageMessageUseCase.PublishImageMessageParams(
-                    sectionId = this.channelId ?: "",
-                    path = content,
-                    width = imageWidth,
-                    height = imageHeight,
-                    threadId = this.loggedUser?.username,
+                    sectionId = image.channelId,
+                    path = image.path,
+                    width = image.width,
+                    height = image.height,
+                    threadId = user.username,
                     silent = true
                 )
             ) { result ->
                 result.fold(
                     onError = { view?.showError4(it) },
-                    onValue = { syncChannelMessages() }
+                    onValue = { syncChannelMessages(image.channelId) }
                 )
             }
         }
@@ -66,22 +66,49 @@
      * keeps its previous value.
      */
     fun loadLoggedUser(onLoaded: () -> Unit) {
+        isLoadingUser = true
         getLoggedUserUseCase.execute(viewModelScope) { result ->
+            isLoadingUser = false
             result.fold(
-                onError = { view?.showError4(it) },
-                onValue = { this.loggedUser = it },
+                onError = {
+                    // Waiting sends cannot go out without a user, so they end with this error.
+                    waitingForUser.clear()
+                    view?.showError4(it)
+                },
+                onValue = { user ->
+                    this.loggedUser = user
+                    val sends = waitingForUser.toList()
+                    waitingForUser.clear()
+                    sends.forEach { send -> send(user) }
+                },
                 onFinish = onLoaded
             )
         }
     }
 
-    private fun syncChannelMessages() {
+    /**
+     * Runs send at once if the user is there; otherwise loadLoggedUser runs it on success.
+     */
+    private fun whenUserLoaded(send: (User) -> Unit) {
+        val user = loggedUser
+        if (user != null) {
+            send(user)
+            return
+        }
+        waitingForUser.add(send)
+        // With no load under way the last one failed, so the user is asked for again.
+        if (!isLoadingUser) {
+            loadLoggedUser {}
+        }
+    }
+
+    private fun syncChannelMessages(channelId: String) {
         loggedUser?.let {
             // The sync always asks for page 1 with no thread, with author fields taken from the
             // logged user.
             val params = SyncRemoteMessagesForChannelUseCase.Params.Builder(
                 authorId = it.id,
-                channelId = channelId ?: "",
+                channelId = channelId,
                 threadId = null,
                 page = 1,
                 authorName = it.username,
@@ -102,21 +129,31 @@
     }
 
     /**
-     * Every field is overwritten, even with nulls; only a non-null path shows the text and enables
-     * sending.
+     * The image is replaced as a whole, and cleared by a null or empty path; only a non-null path
+     * shows the text and enables sending.
      */
     fun setImageMessage(channelId: String?, path: String?, width: Int?, height: Int?) {
-        this.channelId = channelId
-        this.messageText = path
-        this.imageWidth = width
-        this.imageHeight = height
+        this.image = path?.takeIf { it.isNotEmpty() }?.let {
+            ImageMessage(channelId = channelId ?: "", path = it, width = width, height = height)
+        }
         path?.let {
             view?.showMessageText(it)
             view?.enableSend()
         }
-        // The empty callback means nothing waits for the user to load.
+        // The callback is empty because loadLoggedUser itself runs the sends that wait for the user.
         loadLoggedUser {}
     }
+
+    /**
+     * channelId is used both as the publish sectionId and as the sync channelId; a null one has
+     * already become "".
+     */
+    private data class ImageMessage(
+        val channelId: String,
+        val path: String,
+        val width: Int?,
+        val height: Int?
+    )
 
     interface RecommendedLiveView {
         fun showLoading()
